The agenda tests leave gaps. The edit step's comment says only the slot's start changes, but nothing checks that the end survives the edit or that the slot keeps its place. The delete step only waits for the server's count to fall back to 3, which would also pass if some other slot vanished. The plain setEnd check covers one case, an end moved back across a month boundary. The tests should show that the right slot is edited and deleted, and should pin setEnd across a year boundary and for an end that stays on the following day.

The add/edit/delete test drives the drawer's custom agenda through three server round trips. Each check on the server is a count or a substring. After the add it polls until `ServerState.slots(11)` has four entries, reads the entry at index 3 and asserts that its start contains "T19:00". After the edit it polls until index 3's start contains "T20:00". After the delete it polls until the server list is back to 3 and the fragment's `mSlots` is back to 3.

The comment above the edit's polling line says the edited slot stays at index 3 and only its start changes. Neither half is asserted. The poll reads whatever sits at index 3 and looks only at its start. If the edit changed the end as well, or if the server treated the save as a new slot, the test could still pass as long as something at index 3 started at 20:00. The added slot runs from 19:00 to 01:00, so its end lies on the next day. That is exactly where a careless start edit could drag the end along, so I want the end checked.

The delete step is weaker. A size of 3 says one slot went away, not which one. If the delete hit one of the three slots the agenda started with, the count would still be 3 and the test would pass. The test already holds the added slot's id, because it compares `added.get("id").getAsInt()` with `agenda.mSelectedSlot.id`. I can use that id to ask the server whether that particular slot is gone.

The file already has a scan by id, `slotStatus`, which walks the slot list for driver 11 and returns a status or -1. For the edit I need the whole slot object, not its status. I am splitting the scan into a helper that returns the matching `JsonObject`, or null when no slot has the id. `slotStatus` keeps its signature and its results: the status when the slot exists, -1 otherwise. It now calls the new helper instead of looping itself. The confirmation test keeps calling `slotStatus(302)` exactly as before. The alternative is a second loop copied next to the first, and I prefer one scan over two that could drift apart.

After the add has settled, with the fragment at four slots, I record the added slot's id as a long and its end string. After the edit's poll succeeds, I look the slot up by that id. It must still exist, and its end must equal the recorded end. The entry at index 3 must still carry that id, and the server list must still hold four slots. Together these pin down what the comment already claims. The slot is the same one, in the same place, with only its start moved.

After the delete's size poll, I assert that `slotStatus(addedId)` is -1, meaning no slot on the server carries the added slot's id. The existing poll on the fragment's `mSlots` size stays as it is. I am not adding a check of ids inside `mSlots`. That would depend on the element type of that list beyond the `status` field the file already reads, and the server-side check is the one that proves the right slot went.

One subtlety is that the id is read into a local that the later `until` lambdas and assertions use. It is assigned once, so it is effectively final and the lambdas can capture it. The recorded end is read once from the add's JSON and never reassigned either.

I am also reading an "end" member from the server's slot JSON, which the file does not do yet. The server stores "start" and "id" for slots, and the client model carries an end next to its start. So the stored slot probably has "end" too. I still need to confirm that against the stub server's slot shape when I run it.

The CASlot side has a single test. It takes a slot dated 2026-01-31 from 22:00 to 02:00 on 2026-02-01 and calls `setEnd(23, 0)`. The expected end is "2026-01-31 23:00:00": since 23:00 is after the 22:00 start, the end belongs on the start's own date. That covers the month rollover. It says nothing about a year rollover, where a date handled as separate fields could keep the new year while dropping back a day. It also says nothing about the other branch, where the new end is still earlier in the clock than the start and so must stay on the following day.

I am adding two such checks next to the existing one, in the same style: build a CASlot, set `date`, `start` and `end`, call `setupFields`, call `setEnd`, and compare the end string. The first uses a slot on 2025-12-31 from 22:00 to 02:00 on 2026-01-01. Under `setEnd(23, 30)` the end should read "2025-12-31 23:30:00". A non-zero minute also checks that minutes are carried into the string and not only the hour. The second reuses the month-end slot from the existing test and calls `setEnd(1, 0)`. Since 01:00 is before the 22:00 start, the end should stay on the next day and read "2026-02-01 01:00:00".

With the current lines, the year case would pass only if setEnd moves the date back a day while also rolling the month and year back from 2026-01 to 2025-12. Anything that keeps the end's year and only replaces its day would give something like "2026-12-31" or "2026-01-31". The following-day case guards the opposite mistake, where every new end is snapped onto the start's date, giving "2026-01-31 01:00:00", an end twenty-one hours before the start. The existing test would not catch that, because its chosen hour happens to be after the start.

Nothing outside the test class changes. No production code is touched, the confirmation test is unchanged apart from calling the rewritten `slotStatus`, and the stub server's state is only read. The file's header comment says a single CASlot check pins setEnd for an end in the next month. That is no longer true with three such checks, so I am rewording it to cover the month and year boundaries and the end that stays on the following day. The remaining comments in the add/edit/delete test still describe what happens there, so I am keeping their wording. I am adding short comments by the new assertions saying what each one rules out.

@@ -3,9 +3,11 @@
  * notification, picked up by the long-polling service, opens ConfirmAgendaActivity, whose dialog
  * must be submitted and accepted before the lock clears. The drawer's custom agenda adds, edits
  * and deletes one slot, and each change is checked both in ServerState's slot list for driver 11
- * and in the fragment's mSlots. A plain CASlot check pins how setEnd treats an end that lies in
- * the next month. The helpers poll for background results, drain the main looper before reading
- * dialogs, and build a list row to reach one slot's view.
+ * and in the fragment's mSlots; the edited and deleted slot is followed by its id on the server.
+ * Plain CASlot checks pin how setEnd treats an end that lies on the next day: moved back onto the
+ * start's date across a month or a year boundary, or kept on the following day while it is still
+ * earlier than the start. The helpers poll for background results, drain the main looper before
+ * reading dialogs, build a list row to reach one slot's view, and look a server slot up by id.
  */
 package com.evladex.chauffeur.fragments.slideoutmenu;
 
@@ -84,16 +86,25 @@
     }
 
     /**
-     * Scans the server's slot list for driver 11 and returns the status of the slot with this id,
-     * or -1 when no slot has it. The confirmation test polls it until slot 302 reaches status 2.
-     */
-    private static long slotStatus(long id) throws Exception {
+     * Scans the server's slot list for driver 11 and returns the slot with this id, or null when
+     * no slot has it.
+     */
+    private static JsonObject serverSlot(long id) throws Exception {
         for (JsonObject slot : ServerState.slots(11)) {
             if (slot.get("id").getAsLong() == id) {
-                return slot.get("status").getAsLong();
+                return slot;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the status of the server's slot with this id for driver 11, or -1 when no slot has
+     * it. The confirmation test polls it until slot 302 reaches status 2.
+     */
+    private static long slotStatus(long id) throws Exception {
+        JsonObject slot = serverSlot(id);
+        return slot == null ? -1 : slot.get("status").getAsLong();
     }
 
     @Test
@@ -170,6 +181,9 @@
         assertTrue(added.get("start").getAsString(), added.get("start").getAsString().contains("T19:00"));
         // The fragment reloads too, so its own list also reaches 4.
         until(() -> agenda.mSlots.size() == 4);
+        // The added slot is followed by its id from here on, and its end is kept to check the edit.
+        long addedId = added.get("id").getAsLong();
+        String addedEnd = added.get("end").getAsString();
 
         // edit: it starts at 20:00 instead
         until(() -> agenda.mSelectedSlot == null);
@@ -182,6 +196,13 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The edited slot stays at index 3 on the server, and only its start changes.
         until(() -> ServerState.slots(11).get(3).get("start").getAsString().contains("T20:00"));
+        // It is the same slot, not a new one: the server still has 4 and index 3 keeps its id.
+        assertEquals(4, ServerState.slots(11).size());
+        assertEquals(addedId, ServerState.slots(11).get(3).get("id").getAsLong());
+        JsonObject edited = serverSlot(addedId);
+        assertNotNull(edited);
+        // Its end, 01:00 on the next day, is left as it was.
+        assertEquals(addedEnd, edited.get("end").getAsString());
 
         // delete it
         until(() -> agenda.mSelectedSlot == null);
@@ -190,6 +211,8 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting brings the server back to 3 slots, then the fragment follows.
         until(() -> ServerState.slots(11).size() == 3);
+        // It is the added slot that is gone, not one of the three the agenda started with.
+        assertEquals(-1, slotStatus(addedId));
         until(() -> agenda.mSlots.size() == 3);
     }
 
@@ -207,4 +230,33 @@
         slot.setEnd(23, 0);
         assertEquals("2026-01-31 23:00:00", slot.end);
     }
+
+    @Test
+    public void anEndMovedBackOntoTheBeginsDayStaysInTheBeginsYear() {
+        // A slot starting at 22:00 on the last day of the year whose end, 02:00, falls on the
+        // first day of the next year.
+        CASlot slot = new CASlot();
+        slot.date = "2025-12-31";
+        slot.start = "2025-12-31 22:00:00";
+        slot.end = "2026-01-01 02:00:00";
+        slot.setupFields();
+        // Moving the end to 23:30, after the start, puts it back on the start's date, month and
+        // year, minutes included.
+        slot.setEnd(23, 30);
+        assertEquals("2025-12-31 23:30:00", slot.end);
+    }
+
+    @Test
+    public void anEndStillBeforeTheBeginStaysOnTheFollowingDay() {
+        // The same month-end slot, from 22:00 to 02:00 on the first day of the following month.
+        CASlot slot = new CASlot();
+        slot.date = "2026-01-31";
+        slot.start = "2026-01-31 22:00:00";
+        slot.end = "2026-02-01 02:00:00";
+        slot.setupFields();
+        // 01:00 is earlier than the 22:00 start, so the end stays on the next day rather than
+        // landing before the start on the start's own date.
+        slot.setEnd(1, 0);
+        assertEquals("2026-02-01 01:00:00", slot.end);
+    }
 }
